Some polling replies never produce a listener call. A raw reply with code 0 and any message other than the fixed success text is silently dropped. Content that is empty or is not JSON is only printed and then read as if it were valid. A parsed response of an unexpected type falls through with nothing reported. The polling caller then waits without learning the outcome. Every reply for the polling request should end in exactly one success or failure report. The message of the latest failure should stay readable afterwards, the way the latest result already is.

The connecter turns a polling reply into a listener call. In onSuccess, under the PollingHwResquestTag case, a non-null result that is a PollingHwResponse is handled completely. It either stores the data and calls onAPIDataSuccess, or it calls onAPIDataFailure with "数据异常". The other branches have holes. A non-null result of any other type matches neither the null branch nor the instanceof branch, so the case breaks with no call at all.

The null-result branch is where most of the gaps are. It builds a JSONObject from content. On JSONException it prints the stack trace and keeps going with dataJsonObject still null. That null object goes into JsonUtility's integer and string readers. What those return for a null object probably comes down to their defaults, likely 0 and null. If so, unreadable content looks like code 0 with no msg. That path makes no listener call, because the inner check only fires for msg equal to "请求成功". Even with perfectly valid JSON, code 0 with a different msg is dropped in the same way. The comment above it says as much: code 0 with any other msg makes no listener call.

Here are two concrete replies. For the content {"code":0,"msg":"ok"}, the present code reads code 0 and msg "ok", fails the TextUtils.equals test, and returns from onSuccess having told nobody anything. For the content <html>, the JSONObject constructor throws and the trace is printed. The null object is then read, and probably ends up on the same silent path. After the change, the first reply reports onAPIDataFailure("ok", tag) and the second reports onAPIDataFailure("数据异常", tag). A well-formed {"code":0,"msg":"请求成功"} still stores a PollingResult with is_view "-100" and calls onAPIDataSuccess. A reply with a nonzero code still reports its msg unchanged.

The polling service creates this connecter with itself as the listener, sends the request, and reads getPollingResult, most likely from its success callback. A reply that produces no callback leaves the service with nothing to act on for that round. It cannot tell whether the server rejected the call or answered in a shape it did not expect. The fix belongs in this class, because only this class sees the raw content and the parsed result together.

I want every outcome to pass through two private funnels, reportSuccess and reportFailure. Today the "store a result, then call onAPIDataSuccess" pair appears twice, and failures are reported from four spots with slightly different code. With one funnel for each outcome, each path makes exactly one call. The success funnel is also the natural place to clear the stored failure message, and the failure funnel the place to store it. The listener checks move into the funnels as well. onFailure already guards against a null nListener, while onSuccess does not. Putting the check in one place makes the two callbacks behave alike, instead of one skipping and the other throwing.

I also want the latest failure message kept in a field and exposed through a public getLastError. It mirrors getPollingResult: the listener is told only the message and the tag, and a caller that reacts later currently has no way to ask why the last round failed. The field is null before any failure and is cleared by each success, so a non-null value always describes the most recent outcome. I leave the stored PollingResult alone on failure. The class comment promises that each success replaces it, and the service may rely on the last good result staying in place. Clearing it on failure would change what getPollingResult returns in cases the caller never asked to change.

The raw-content handling moves into its own handleRawContent method. With early returns it can treat each bad shape directly, without threading a possibly-null JSONObject through later code. Empty content is a data error. A JSONException still prints the trace as before, and then reports a data error. A JSON object with no "code" key is also a data error. Without that check, a reply like {"msg":"x"} would probably read as code 0 and be judged by its msg, which is not what the server meant. JSONObject.has is part of the org.json classes the file already imports, so no new dependency is needed.

For code 0 with a msg other than the success text, I report a failure carrying that msg, because that is what the server chose to say. When msg is empty or null, I use "数据异常", so the listener never receives an empty message for something that is not a success. I considered treating any code 0 as success with the placeholder result. That would change what getPollingResult returns for replies the code deliberately did not accept, so I keep the fixed success text as the only success path. For a nonzero code, I pass msg through exactly as today, even when it is empty, so that no message text changes for replies that already report.

The two fixed strings become private constants, SUCCESS_MSG and DATA_ERROR_MSG. They now appear in several branches, and keeping them in one place stops the success test and the failure text from drifting apart. Their values are unchanged, so nothing the server sends or the listener shows is different.

onFailure keeps its meaning. "relogin" still calls PollingUtils.stopPollingService with PollingService and "pollingAction", and only when a listener is present, as the current guard does. Every error is then forwarded unchanged with the request's tag, now through reportFailure, so it is also recorded as the last error. I keep error.equals("relogin") as written rather than turning the comparison around, since a null error is not something this change sets out to handle.

Comments have to follow the code. The file header describes the outcome contract and now also mentions the stored failure message. The comment above the null-result branch now points at the helper, whose own comment states the rules for each content shape. The setPollingResult comment says it is "also called from onSuccess", which is no longer literally true. It becomes a note that every success path calls it and that it leaves the last error alone. The placeholder local in the current code shadows the mPollingResult field. In the helper I name it placeholder, which removes the shadowing its comment had to explain.

Nothing in the public surface goes away. The tag constant, the constructor, sendPollingHwResquest, setPollingResult and getPollingResult keep their signatures and behaviour. The shared static request and the token refresh are untouched. The service's calls compile as before, and on every path that already reported, it gets the same callback with the same text.

Tests should pin down the following. Content {"code":0,"msg":"请求成功"} gives one onAPIDataSuccess, a result with is_view "-100", and a null getLastError. Content {"code":0,"msg":"ok"} gives one onAPIDataFailure("ok", tag). Content {"code":0} gives a failure with "数据异常". Content that is empty, non-JSON, or JSON without a code key gives a single failure with "数据异常". Content {"code":5,"msg":"bad"} still reports "bad". A parsed response of an unexpected type now reports "数据异常". A PollingHwResponse whose data is null still reports "数据异常". onFailure with "relogin" still stops the service and stores "relogin" as the last error. A failure after a success keeps the earlier result but sets the last error, and a later success clears it again. Each case should also assert that the listener is called exactly once.

@@ -2,9 +2,11 @@
  * Sends a polling request and turns the reply into a PollingResult for an ActivityListener.
  * sendPollingHwResquest fills a shared request with the current token and hands it to
  * ConnectionUtil, with this object as the ApiRequestListener. The reply comes back through
- * onSuccess or onFailure, which store a result and report the request tag to the listener. Callers
- * should read getPollingResult only after onAPIDataSuccess, because the field is null until a
- * success path stores a value and each later success replaces it.
+ * onSuccess or onFailure, and every reply for the polling tag ends in exactly one listener call:
+ * onAPIDataSuccess after a result is stored, or onAPIDataFailure after the message is stored.
+ * Callers should read getPollingResult only after onAPIDataSuccess, because the field is null
+ * until a success path stores a value and each later success replaces it. getLastError holds the
+ * message of the latest failure and is cleared by each success.
  */
 package com.velrarix.parents.http.connect;
 
@@ -35,6 +37,14 @@
      */
     public final static String PollingHwResquestTag = "PollingHwRequestTag";
     /**
+     * Message the server sends with code 0 when the placeholder result should be reported.
+     */
+    private final static String SUCCESS_MSG = "请求成功";
+    /**
+     * Reported when a reply cannot be read as a polling result.
+     */
+    private final static String DATA_ERROR_MSG = "数据异常";
+    /**
      * Receives each outcome as onAPIDataSuccess or onAPIDataFailure, keyed by the request tag.
      */
     private ActivityListener nListener;
@@ -42,6 +52,10 @@
      * Latest result stored by setPollingResult; null until a success path runs.
      */
     private PollingResult mPollingResult;
+    /**
+     * Message of the latest failure; null before any failure and after each success.
+     */
+    private String mLastError;
 
     /**
      * Used only by onFailure, to stop the polling service on a relogin error.
@@ -80,46 +94,20 @@
         String requestTag = request.getRequestTag();
         switch (requestTag) {
             case PollingHwResquestTag:
-                // A null parsed result means the raw content is read instead, and its code and msg
-                // fields decide the outcome.
+                // A null parsed result means the raw content is read instead; handleRawContent
+                // decides the outcome from its code and msg fields.
                 if (result == null) {
-                    JSONObject dataJsonObject = null;
-                    // If content is not valid JSON, the stack trace is only printed and
-                    // dataJsonObject stays null.
-                    try {
-                        dataJsonObject = new JSONObject(content);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    JsonUtility jsonUtility = new JsonUtility();
-                    int code = jsonUtility.getJsonIntegerResult(dataJsonObject, "code");
-                    String msg = jsonUtility.getJsonStringResult(dataJsonObject, "msg");
-                    // Code 0 counts as success only when msg equals the fixed success text, and
-                    // code 0 with any other msg makes no listener call. A nonzero code reports msg
-                    // as the failure.
-                    if (code == 0) {
-                        if (TextUtils.equals(msg, "请求成功")) {
-                            // Placeholder result with is_view "-100"; setPollingResult puts this
-                            // local into the field that getPollingResult returns.
-                            PollingResult mPollingResult = new PollingResult();
-                            mPollingResult.setIs_view("-100");
-                            setPollingResult(mPollingResult);
-                            nListener.onAPIDataSuccess(requestTag);
-                        }
-                    } else {
-                        nListener.onAPIDataFailure(msg, requestTag);
-                    }
-
+                    handleRawContent(content, requestTag);
                 } else if (result instanceof PollingHwResponse) {
                     PollingHwResponse mResponse = (PollingHwResponse) result;
                     if (mResponse.getData() != null) {
-                        setPollingResult(mResponse.getData());
-                        nListener.onAPIDataSuccess(requestTag);
+                        reportSuccess(mResponse.getData(), requestTag);
                     } else {
-                        nListener.onAPIDataFailure("数据异常", requestTag);
+                        reportFailure(DATA_ERROR_MSG, requestTag);
                     }
-
-
+                } else {
+                    // Any other parsed type cannot carry a polling result.
+                    reportFailure(DATA_ERROR_MSG, requestTag);
                 }
 
                 break;
@@ -130,24 +118,81 @@
     }
 
 
+    /**
+     * Reads a reply that was not parsed into a response. Content that is empty, is not valid JSON
+     * or has no code field is a data error. Code 0 with the fixed success text stores a placeholder
+     * result with is_view "-100"; code 0 with any other msg is reported as a failure with that msg,
+     * or with the data error text when msg is empty. A nonzero code reports msg as the failure.
+     */
+    private void handleRawContent(String content, String requestTag) {
+        if (TextUtils.isEmpty(content)) {
+            reportFailure(DATA_ERROR_MSG, requestTag);
+            return;
+        }
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = new JSONObject(content);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            reportFailure(DATA_ERROR_MSG, requestTag);
+            return;
+        }
+        if (!dataJsonObject.has("code")) {
+            reportFailure(DATA_ERROR_MSG, requestTag);
+            return;
+        }
+        JsonUtility jsonUtility = new JsonUtility();
+        int code = jsonUtility.getJsonIntegerResult(dataJsonObject, "code");
+        String msg = jsonUtility.getJsonStringResult(dataJsonObject, "msg");
+        if (code == 0) {
+            if (TextUtils.equals(msg, SUCCESS_MSG)) {
+                PollingResult placeholder = new PollingResult();
+                placeholder.setIs_view("-100");
+                reportSuccess(placeholder, requestTag);
+            } else {
+                reportFailure(TextUtils.isEmpty(msg) ? DATA_ERROR_MSG : msg, requestTag);
+            }
+        } else {
+            reportFailure(msg, requestTag);
+        }
+    }
+
     @Override
     public void onFailure(String error, ApiRequest request) {
-        // With no listener nothing runs, including the service stop below.
+        // "relogin" also passes PollingService and the "pollingAction" action to
+        // PollingUtils.stopPollingService, but only when there is a listener; every error is then
+        // stored and forwarded unchanged with the request's tag.
+        if (nListener != null && error.equals("relogin")) {
+            PollingUtils.stopPollingService(context, PollingService.class, "pollingAction");
+        }
+        reportFailure(error, request.getRequestTag());
+    }
+
+    /**
+     * Stores the result, clears the last error and reports success with the given tag.
+     */
+    private void reportSuccess(PollingResult result, String requestTag) {
+        setPollingResult(result);
+        mLastError = null;
         if (nListener != null) {
-            // "relogin" also passes PollingService and the "pollingAction" action to
-            // PollingUtils.stopPollingService; every error is then forwarded unchanged with the
-            // request's tag.
-            if (error.equals("relogin")) {
-                PollingUtils.stopPollingService(context, PollingService.class, "pollingAction");
-                nListener.onAPIDataFailure(error, request.getRequestTag());
-            } else {
-                nListener.onAPIDataFailure(error, request.getRequestTag());
-            }
-        }
-    }
-
-    /**
-     * Also called from onSuccess; overwrites any earlier result.
+            nListener.onAPIDataSuccess(requestTag);
+        }
+    }
+
+    /**
+     * Stores the message as the last error and reports it with the given tag. The stored result
+     * is left as it is.
+     */
+    private void reportFailure(String error, String requestTag) {
+        mLastError = error;
+        if (nListener != null) {
+            nListener.onAPIDataFailure(error, requestTag);
+        }
+    }
+
+    /**
+     * Also called on every success path; overwrites any earlier result and leaves the last error
+     * to the caller.
      */
     public void setPollingResult(PollingResult mPollingResult) {
         this.mPollingResult = mPollingResult;
@@ -160,4 +205,12 @@
         return mPollingResult;
     }
 
+    /**
+     * Returns the message of the latest failure, or null before any failure and after each
+     * success. Meant to be read after onAPIDataFailure.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
 }
